The category list on the right of the search screen keeps whatever selection index it had when it is handed a new set of entries. If a longer list had its fifth row chosen and a shorter one replaces it, the adapter still reports position 4. Nothing is highlighted, and code that turns the selected position back into an entry fails with an index error. The selection should follow the current entries: a position that no longer names an entry should read as "nothing chosen". Callers should also be able to read and set the chosen category directly, without handling positions themselves.

The adapter stores selection as a bare int, selectedPosition, which starts at 0. setSelectedPosition stores whatever it is given and calls notifyDataSetChanged, and getView highlights a row only when selectedPosition == position. setCategories clears the held list, copies the new entries in and notifies, but it never looks at selectedPosition. The field's own comment says it is not range-checked and that an index with no matching position leaves every row unhighlighted. That is true, but it only covers the drawing side.

The other side is the caller that maps the selection back to an entry. The screen view does `position == -1 ? null : (SonSearchCategoryVO) rightAdapter.getItem(position)`, and getItem is a plain categories.get(position). Here is an example. The adapter holds five entries with selectedPosition 4, and then setCategories receives a parent category with two sons. Today the held list has two entries and selectedPosition is still 4. No row is red, getSelectedPosition returns 4, and that lookup throws IndexOutOfBoundsException. A value like -3 would fall into the same gap. Only -1 is treated as "nothing" by the caller.

The fix has to respect the order callers already use. One path calls setSelectedPosition(sonCategories.indexOf(sonCategory)) and only then setCategories(sonCategories). At the moment of the first call the adapter may still hold the old entries, or none. So I cannot range-check inside setSelectedPosition. That would throw away a perfectly good index for the list that is about to arrive, and the test that expects getCount 4 and getSelectedPosition 2 would probably break. setSelectedPosition therefore keeps storing its argument as given. The check belongs at the end of setCategories, once the new entries are in place.

In setCategories, after addAll and before the single notifyDataSetChanged, I reset selectedPosition to a new public constant NO_SELECTION, which is -1, whenever it is not a valid index into the held list. A valid index is kept untouched. With the example above, the five-to-two switch now leaves selectedPosition at -1, and the caller's existing -1 check yields null instead of throwing. In the indexOf-first path with four sons and the chosen son at index 2, selection stays 2 after setCategories, exactly as today. Since setCategories always leaves at least one entry, the initial value 0 stays valid on the first call. So the first load still highlights the first row as before.

I pick -1 as the constant's value because the callers already use that literal for "nothing chosen". They pass it to setSelectedPosition while the screen is being reset, and they compare against it before calling getItem. A different sentinel would force changes elsewhere. Naming it NO_SELECTION lets new code say what it means, and the literal keeps working. It is public because callers pass and compare the value.

Resetting to -1 rather than clamping to the last row is deliberate. Clamping would quietly choose a category the user never picked, and that could narrow a product search without their knowledge. "Nothing chosen" is honest, and the screen already knows how to handle it. Mapping the old selection onto the same category in the new list is also not an option here. Because of the indexOf-first ordering, the index set just before setCategories already refers to the new list, so remapping it through the old entries would pick the wrong one.

Beyond the fix, callers today turn positions into categories and back by hand: indexOf on their own list, getItem with a -1 guard. I add three small methods that express the single-choice job directly. hasSelection reports whether selectedPosition names a current entry. getSelectedCategory returns that entry, or null when there is none. This also covers the window where setSelectedPosition has run ahead of setCategories and the index does not yet fit the held list. setSelectedCategory takes a category, looks it up with categories.indexOf, and stores the result through setSelectedPosition, so it gets the same notification. It returns whether a match was found, and a miss yields NO_SELECTION because indexOf returns -1. Matching uses the same equality the screen view already relies on when it calls indexOf on its own list, so no new notion of sameness appears.

All three rest on one private helper, isValidPosition, which checks position >= 0 and position < categories.size(). setCategories uses the same helper, so "valid" means one thing throughout the class. getView keeps its plain equality test. A negative or too-large selectedPosition never equals a row position anyway, so drawing is unaffected.

Some edge cases. An empty or null list still gets the placeholder entry first. The range check runs after that, so after setCategories there is always at least one entry, and position 0 stays valid. Before any setCategories call the held list is empty, so hasSelection is false and getSelectedCategory returns null, even though getSelectedPosition returns 0. That is correct, because there is nothing to return. The placeholder is an ordinary entry, so choosing it makes getSelectedCategory return it. That matches what getItem gives callers today.

The change callers can notice is limited to setCategories. If the stored selection does not fit the new entries, getSelectedPosition now returns -1 instead of the stale number. Callers that save the position, set -1 and restore it later probably never hand setCategories a list too short for the saved index in between. If they do, they now see -1 rather than an index that would crash getItem. Passing -1 to rightList.setSelection was already possible through the restore path, so that call probably handles it. Whether any caller compares positions across a setCategories call, as in the saved-versus-current check, still has to be looked at. A stale index now turning into -1 could count as a change there, which is arguably the right answer.

The comments need to match. The class header should mention NO_SELECTION, the reset in setCategories, and the category accessors. The field comment should say that setSelectedPosition does not range-check, so callers may choose before the entries arrive, and that setCategories later drops an out-of-range value. setSelectedPosition gets a short doc saying the value is stored as given.

A test should pin down the following. A selection of 4 followed by setCategories with two entries gives getSelectedPosition -1, hasSelection false and getSelectedCategory null. setSelectedPosition(2) followed by setCategories with four entries keeps 2 and returns the third entry. setCategories with an empty list keeps selection 0 on the placeholder. setSelectedCategory with an absent category returns false and leaves -1. The existing screen test, count 4 and selection 2, must still pass unchanged.

@@ -3,7 +3,9 @@
  * item_search_sort rows and the same red check-mark styling as the brand list. Any entry whose
  * name begins with a fixed prefix is shown as that prefix alone. setCategories guarantees at least
  * one row by inserting a placeholder entry when it gets null or an empty list. selectedPosition
- * starts at 0.
+ * starts at 0; NO_SELECTION (-1) means no row is chosen, and setCategories drops a selection that
+ * no longer points at one of the new entries. The chosen entry itself can be read or set through
+ * getSelectedCategory and setSelectedCategory.
  */
 package com.mirito.shopmall.product.store.adapter;
 
@@ -23,10 +25,17 @@
 import java.util.List;
 
 public class CategoryRightScreenAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SonSearchCategoryVO> categories;
     /**
-     * Not range-checked; an index with no matching position leaves every row unhighlighted.
+     * Not range-checked by setSelectedPosition, so a caller may choose a row before the matching
+     * entries arrive; an index with no matching position leaves every row unhighlighted.
+     * setCategories replaces any such index with NO_SELECTION once the new entries are in place.
      */
     private int selectedPosition;
 
@@ -93,9 +102,19 @@
         // Entries are copied into the held list, so later changes to the caller's list are not
         // seen until setCategories runs again.
         this.categories.addAll(list);
+        // A position chosen before this call is kept when it still names one of the new entries,
+        // so setSelectedPosition may run first. Anything else would highlight nothing and make
+        // getItem throw for the selected position, so it becomes NO_SELECTION.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses a row by position, or clears the choice with NO_SELECTION. The value is stored as
+     * given; setCategories drops it later if it does not name one of the new entries.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -105,7 +124,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether the selection names one of the current entries.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the selected position is not one
+     * of the current entries, for example after setSelectedPosition ran ahead of setCategories.
+     */
+    public SonSearchCategoryVO getSelectedCategory() {
+        return hasSelection() ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the first entry equal to the given category, matched the same way as
+     * List.indexOf. When no entry matches, the selection becomes NO_SELECTION.
+     *
+     * @return whether a matching entry was found
+     */
+    public boolean setSelectedCategory(SonSearchCategoryVO category) {
+        int position = categories.indexOf(category);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
     private int resolveColor(@ColorRes int resId) {
         return ContextCompat.getColor(context, resId);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
 }
